The upgrader screen trusts its inputs too much. A slave address too long for an int crashes the app while typing. One that does not fit in a byte is stored without complaint. The start button only checks that a path string is non-empty, so a deleted or empty file still starts a write. An unknown saved operation, or config settings with a negative start address or zero length, launch a worker that does nothing and leave the start button disabled for good. A file-dialog result without a path crashes too. Bad input should be refused with a clear message, and the screen should stay usable.

Today the slave-address watcher passes any non-empty text straight to Integer.parseInt(num, 16) and stores the result in FT_Settings.m_iSlaveAddr. The key listener limits the field to hex digits but not its length. Nine or more digits, such as "FFFFFFFFF", overflow an int and throw NumberFormatException from afterTextChanged. Nothing catches it, so the app dies while the user is typing. A shorter value such as "100" parses to 256 and is stored silently, though an address that does not fit in a byte cannot be right for the device.

I want invalid text rejected on the spot without disturbing the stored address. That matches how an empty field already behaves. I parse inside a try block, treat a parse failure as -1, and accept only 0 to MAX_SLAVE_ADDR, a new constant of 0xFF. A rejected value puts an error on the field with setError and returns. A good value clears the error and is stored as before.

I choose a byte as the upper bound on purpose instead of 0x7F. The field could hold either a 7-bit or an 8-bit style address, and I don't want to lock out a convention that is probably in use. Whatever the convention, one byte is the hard limit. "38" still gives 56 and is stored. "100" now shows "slave address must be 0~ff" and leaves the old value. "FFFFFFFFF" shows the same message instead of crashing.

The start button checks only that m_FilePath has length above zero and that m_bDevice is true. The path comes from FileDialog and is kept after selection, but nothing confirms the file is still there or has content when the write starts. A file deleted or truncated after picking goes straight to the worker thread. A failure there is much worse than a refusal on the button.

The operation settings have a related gap. FTUpgradeThread switches on FT_Upgrader_Settings.m_iOperation and does nothing for values outside UPGRADE, WRITE_FLASH and WRITE_Config. The value is loaded by FT_Upgrader_Settings.Init, probably from saved data, so it can be out of range. In that case Start_FT_Upgrade has already shown the warning and disabled m_btnStart. Nothing ever sends ENABLE_START, so the button stays disabled and the warning stays up until the activity is recreated. WriteConfig also receives m_iStartAddress and m_iFileLength unchecked, so a negative address or zero length goes straight to the device code.

I gather all pre-start checks into one method, CheckUpgradeInput. It returns the message to show, or null when everything is usable. The order keeps the old rule that the path comes before the device state, with the file checks inserted between them. First an empty path gives the same "file path is null!please input or select" text as now. Then I test the path with File.isFile() and File.length(), the only new import being java.io.File. Next the device check uses the unchanged "device isn't opening!please check again." text. Last comes the operation: an unknown value is refused, and WRITE_Config also requires a start address of at least 0 and a length above 0.

TryDownLoadFile wraps that method. On a failed check it shows the toast, re-enables the start button, hides the warning and returns false. Otherwise it calls DownLoadFile as before. DownLoadFile and Start_FT_Upgrade keep their signatures, so their behaviour is unchanged for a valid run.

The start button now just calls TryDownLoadFile. The START_UPGRADE message in the handler goes through it too. Its comment openly said it skipped the path and device checks. That is the riskier path, because the upgrade side triggers it with no user looking at the fields, so the same checks should guard it. Re-enabling the button on a failed check matters mainly there. The button may already be disabled when that message arrives, and without this the user would have no way to retry. From the button's own click the re-enable does nothing, because the button was enabled to be clicked.

I considered doing the operation check only inside the worker thread, since that is where the switch lives. Refusing on the UI thread is better: no thread starts, the warning never appears, and the user gets a message saying what to fix.

I still add a default branch to the thread's switch as a safety net. It posts a Runnable to mHandler that re-enables m_btnStart and hides m_textNote. mHandler is bound to the UI looper, so the Runnable runs after the current click handling returns. That is after Start_FT_Upgrade has called m_btnStart.setEnabled(false) once start() returns. The post therefore cannot be undone by that call. I update the comment above the switch and the doc of Start_FT_Upgrade, because both claimed the button stays disabled until an ENABLE_START message arrives.

The file-dialog result is the last input I harden. onActivityResult calls data.getExtras() and bundle.getString("filepath") on RESULT_OK without looking at either. A result with no intent, no extras or no path ends in a NullPointerException. Now such a result shows "no file was selected!" and leaves the previous m_FilePath and edit text untouched. A real path follows the existing route, including the app.bin name warning.

For two concrete runs, take m_iOperation equal to 3 with a valid file and an open device. Today the worker starts, runs nothing and the button stays disabled. With the new checks the toast reads "unknown operation!please select again." and no thread starts. Take WRITE_Config with m_iFileLength 0. Today WriteConfig is called with a length of 0. Now the user sees "start address or file length is invalid!please check more settings." and nothing is written.

A Robolectric test should pin the following. Setting "FFFFFFFFF" or "100" in the slave-address field leaves FT_Settings.m_iSlaveAddr unchanged and sets an error on the field. "38" stores 56. A start attempt with a path to a missing or empty file, an out-of-range m_iOperation, or WRITE_Config with a zero length leaves the start button enabled. onActivityResult with RESULT_OK and a null intent neither crashes nor changes the path. Activity setup itself is untouched, so the existing buildActivity().setup() use still works.

@@ -46,6 +46,7 @@
 import fts.jni.bridge.FT_ConstData;
 import fts.jni.bridge.FT_Port;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -84,6 +85,11 @@
 	 * while this is true.
 	 */
 	boolean m_bDevice = false;
+	
+	/**
+	 * Largest value the slave-address field accepts; it must fit in one byte.
+	 */
+	static final int MAX_SLAVE_ADDR = 0xFF;
 	
 	
 	/**
@@ -158,10 +164,24 @@
 			public void afterTextChanged(Editable s) {
 				String num = s.toString();
 				// An empty field leaves the stored address unchanged; otherwise the text is parsed
-				// in base 16, e.g. "38" gives 56. The new address is not used until the next
+				// in base 16, e.g. "38" gives 56. Text that does not fit in one byte, such as
+				// "100" or a string too long for an int, is flagged on the field and also leaves
+				// the stored address unchanged. The new address is not used until the next
 				// InitDevice call reopens the device.
 				if (num.length() > 0) {
-					FT_Settings.m_iSlaveAddr = Integer.parseInt(num, 16);
+					int addr;
+					try {
+						addr = Integer.parseInt(num, 16);
+					} catch (NumberFormatException e) {
+						addr = -1;
+					}
+					if (addr < 0 || addr > MAX_SLAVE_ADDR) {
+						m_editSlaveAddr.setError("slave address must be 0~"
+								+ Integer.toHexString(MAX_SLAVE_ADDR));
+						return;
+					}
+					m_editSlaveAddr.setError(null);
+					FT_Settings.m_iSlaveAddr = addr;
 					Log.i("5422", s.toString());
 				}
 			}
@@ -201,23 +221,9 @@
 		m_btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The path is checked before the device state, so an empty path shows its own
-				// message even when no device is open.
-				if (m_FilePath.length() <= 0) {
-					Toast.makeText(getApplicationContext(),
-							"file path is null!please input or select",
-							Toast.LENGTH_SHORT).show();
-				}
-				else if(m_bDevice)
-				{
-					DownLoadFile();					
-				}
-				else
-				{
-					Toast.makeText(getApplicationContext(),
-							"device isn't opening!please check again.",
-							Toast.LENGTH_SHORT).show();
-				}
+				// The checks run in a fixed order and only the first failing one is shown; the
+				// path and the file come before the device state.
+				TryDownLoadFile();
 			}
 		});
 
@@ -390,9 +396,9 @@
                 	m_textVID  .setText(String.format("0x%02x", FT_Upgrade_Base.tpvid));
                 	break;
                 case FT_Upgrade_Base.START_UPGRADE:
-				    // Lets the upgrade side trigger another run, going through the same path as
-				    // the start button but without its path and device checks.
-				    DownLoadFile();
+				    // Lets the upgrade side trigger another run, going through the same checks
+				    // as the start button; a failed check shows its message and re-enables it.
+				    TryDownLoadFile();
 					break;
                 default:
                 	break;
@@ -471,8 +477,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case Activity.RESULT_OK:
-			Bundle bundle = data.getExtras();
-			m_FilePath = bundle.getString("filepath");
+			Bundle bundle = (data == null) ? null : data.getExtras();
+			String path = (bundle == null) ? null : bundle.getString("filepath");
+			// A result without a path keeps the previous selection instead of replacing it.
+			if (path == null || path.length() <= 0) {
+				Toast.makeText(getApplicationContext(),
+						"no file was selected!", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			m_FilePath = path;
 
 			// Lowercasing makes the test case-insensitive, e.g. "/sdcard/fw_APP.BIN" passes; the
 			// text may appear anywhere in the path, and a failing name only shows a warning while
@@ -524,7 +537,7 @@
 			m_Upgrade.m_bAutoCLB = FT_Upgrader_Settings.m_bAutoCLB;
 			m_Upgrade.m_iI2CRWByte = FT_Settings.m_iIICRWByte;
 			// m_iOperation is the operation spinner position and maps to the Operation constants;
-			// any other value runs nothing.
+			// any other value runs nothing and only restores the start button and the warning.
 			switch (FT_Upgrader_Settings.m_iOperation) {
 			case Operation.UPGRADE:
 				m_Upgrade.Upgrade();
@@ -535,6 +548,17 @@
 			case Operation.WRITE_Config:
 				m_Upgrade.WriteConfig(FT_Upgrader_Settings.m_iStartAddress, FT_Upgrader_Settings.m_iFileLength);
 				break;
+			default:
+				// Posted to the UI looper, so it runs after Start_FT_Upgrade has disabled the
+				// button and cannot be undone by it.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						m_btnStart.setEnabled(true);
+						m_textNote.setVisibility(View.INVISIBLE);
+					}
+				});
+				break;
 			}
 		}
 	}
@@ -549,8 +573,60 @@
 	}
 
 	/**
+	 * Returns the message to show when an operation cannot start, or null when the file, the
+	 * device and the operation settings are all usable. The path and the file are checked before
+	 * the device state, so a missing file shows its own message even when no device is open.
+	 */
+	String CheckUpgradeInput() {
+		if (m_FilePath == null || m_FilePath.length() <= 0) {
+			return "file path is null!please input or select";
+		}
+		File file = new File(m_FilePath);
+		if (!file.isFile()) {
+			return "file doesn't exist!please select again.";
+		}
+		if (file.length() <= 0) {
+			return "file is empty!please select another one.";
+		}
+		if (!m_bDevice) {
+			return "device isn't opening!please check again.";
+		}
+		switch (FT_Upgrader_Settings.m_iOperation) {
+		case Operation.UPGRADE:
+		case Operation.WRITE_FLASH:
+			break;
+		case Operation.WRITE_Config:
+			if (FT_Upgrader_Settings.m_iStartAddress < 0
+					|| FT_Upgrader_Settings.m_iFileLength <= 0) {
+				return "start address or file length is invalid!please check more settings.";
+			}
+			break;
+		default:
+			return "unknown operation!please select again.";
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the operation when every check passes; otherwise shows the first failing message and
+	 * leaves the start button enabled with the warning hidden, so the user can fix and retry.
+	 */
+	boolean TryDownLoadFile() {
+		String err = CheckUpgradeInput();
+		if (err != null) {
+			Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
+			m_btnStart.setEnabled(true);
+			m_textNote.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		DownLoadFile();
+		return true;
+	}
+
+	/**
 	 * Shows the warning, resets the bar to 0 of 100 and starts the worker; the start button stays
-	 * disabled until an ENABLE_START message sets it from bstart.
+	 * disabled until an ENABLE_START message sets it from bstart, or until the worker meets an
+	 * unknown operation and restores it.
 	 */
 	public boolean Start_FT_Upgrade() {
 		m_textNote.setVisibility(View.VISIBLE);
